PanControlsVisibilityController looks at the screen orientation once, when it is constructed. A screen that stays alive through a rotation keeps the wrong behaviour: built in portrait it never manages pan controls in landscape, and built in landscape it goes on managing them in portrait.

Let a screen report a new configuration through a public `onConfigurationChanged(Configuration)`. Entering landscape should activate the requested constraints as a newly built controller would; leaving it should hide the controls and drop all constraint state. Reports that leave the orientation unchanged should do nothing, and screens that never report should see no difference.

The constructor asks the context for its configuration, compares the orientation with `ORIENTATION_LANDSCAPE`, and creates listeners only when they match. Nothing keeps the answer or the capability set afterwards, so the decision holds for the lifetime of the object. That is fine if every rotation builds a new screen, but the controller has no way to cope with a screen that handles the rotation itself.

Both directions go wrong. A controller built in portrait has an empty list; `registerListeners` loops over nothing and still sets `registered`, so a second call does not help after the device turns. A controller built in landscape keeps its listeners registered in portrait, where the constructor's own rule says there should be none, and they can go on writing `PAN_CONTROLS_VISIBILITY`.

Take a controller built in portrait with only `HIDE_CONTROLS_ON_MAP_CONTEXT_POPUP_ACTIVE`, which is the set the location selection screen asks for. Today, after `registerListeners` and a turn to landscape, the list size is 0 and `registered` is true, and it stays that way. With the new method, the report of landscape creates one listener and, because `registered` is true, registers it at once.

The other direction, with the same capability and a landscape start: one listener is registered and the model holds, say, `VISIBLE`. Today a turn to portrait leaves that listener and that value in place. With the new method, the report writes `GONE`, unregisters the listener and empties the list. Turning back creates a fresh listener and registers it.

I considered having the controller subscribe to configuration changes by itself through the context. That would need no cooperation from the screen, but the configuration delivered at application level need not match that of the context the screen passes in, for example when an activity is locked to one orientation. A wrong portrait report would then hide controls that are correctly shown today. The screen knows which configuration applies to it, so an explicit call is the safer contract.

Another tempting route is for the screen to call `unregisterListeners` and then `registerListeners` on rotation. That cannot work, because `unregisterListeners` sets `cameraControl` to null for good, and the list would not be rebuilt anyway. Rotation has to stop the listeners without giving up the camera control, so I separate stopping from the final teardown: a private `stopListening` does the hiding and the unregistering, and only `unregisterListeners` goes on to clear the field.

Sharing that step also keeps the order the same on both paths. `GONE` is written first, while the listeners are still registered, and then each one is unregistered. `unregisterListeners` behaves exactly as before, including writing `GONE` when it was registered with an empty list. `startListening` is the matching half and holds the loop `registerListeners` has today.

The shared state needs care. `interactive` and `hiddenInOverview` are maintained by listeners, and once those are gone the values are only leftovers. If `hiddenInOverview` stayed true across a portrait spell, `applyVisibility` would keep turning every request into `GONE` until some listener corrected it. So I reset both to false when landscape is left, the values a new controller starts with. The listeners then start from the same conditions as after construction. Whether each one reads its current state when it registers still has to be checked, but any gap there would equally affect a controller freshly built in landscape.

The comment on `interactive` records that, without the non-interactive capability, a closed popup never shows the controls again. That is a separate limitation. Rotation neither cures nor worsens it, and I leave it alone, because changing it would alter what screens get without ever reporting a rotation. The comment does have to change where it says only one listener writes the field, since the controller now resets it too.

The capability set is now read after the constructor returns, so I store a copy. Otherwise a caller that reused and altered its `EnumSet` would silently change which constraints appear at the next rotation. Copying means a null set fails immediately in portrait as well, where the constructor does not read it today. A null set already fails in landscape, so it is not something a caller can rightly pass, and the one concrete set I know of comes from `EnumSet.of`.

Many configuration changes have nothing to do with rotation, such as a locale or keyboard change. I keep the orientation in a `landscape` field and return early when the new value matches it. Without that, a second landscape report would create and register duplicate listeners. The comparison stays the constructor's: only `ORIENTATION_LANDSCAPE` counts as landscape, and everything else, including an undefined orientation, is treated like portrait.

Timing relative to registration matters too. If the report arrives before `registerListeners`, the list is rebuilt or emptied but nothing is registered and the model is not written; the later `registerListeners` call picks up whatever is there. After `unregisterListeners` the flag is false again, so a late report cannot register anything or touch the model. This is why the flag has to stay set even when portrait leaves the list empty, and I say so in its comment.

One failure moves. The default branch throws `IllegalStateException` for a capability without a case, and its comment ties that to the constructor. A controller built in portrait with such a capability now passes construction as it does today, but throws when landscape is reported. That is a programming error and should stay loud, so I only bring the comment up to date. Existing screens are otherwise untouched: the base map screen constructs, registers and unregisters as before, and it has to forward its configuration to gain the new behaviour.

Tests should pin down both directions on a registered controller: portrait to landscape leaves each requested listener registered once, and landscape to portrait stores `GONE` and leaves no listener active. A repeated report of the same orientation should change nothing. I would also check a full round trip with the overview capability, because it shows that the camera control survives rotation and that a stale `hiddenInOverview` does not. Finally, a landscape report after `unregisterListeners` should register nothing.

@@ -15,21 +15,32 @@
  * Subscribes (through {@link PanControlsVisibilityController$Listener}s) to screen mode and context changes and based
  * on those constraints attempts to request visibility of pan controls. Can be configured through
  * {@link PanControlsVisibilityController$ControllerCapabilities} set to also be aware of other contexts.
+ * <p>
+ * The constraints are only active in landscape orientation. A screen which stays alive through an orientation change
+ * has to report it to {@link #onConfigurationChanged(Configuration)}.
  */
 public class PanControlsVisibilityController {
     /**
-     * Written only by NonInteractiveModeListener and read by MapContextPopupActiveListener. It
-     * starts false, so without the non-interactive capability a closed popup never shows the
-     * controls again.
+     * Written by NonInteractiveModeListener and read by MapContextPopupActiveListener. It starts
+     * false and goes back to false when landscape is left, so without the non-interactive
+     * capability a closed popup never shows the controls again.
      */
     boolean interactive;
     /**
-     * Set by OverviewModeListener. While true, applyVisibility writes GONE whatever visibility was
-     * asked for.
+     * Set by OverviewModeListener and cleared when landscape is left. While true, applyVisibility
+     * writes GONE whatever visibility was asked for.
      */
     boolean hiddenInOverview;
 
     private final ArrayList<PanControlsVisibilityController$Listener> listeners;
+    /**
+     * Kept past construction, because listeners are created anew each time landscape is entered.
+     */
+    private final EnumSet<PanControlsVisibilityController$ControllerCapabilities> requiredCapabilities;
+    /**
+     * Last known orientation. While false, the list of listeners is empty.
+     */
+    private boolean landscape;
 
     final Model<SigBaseMapScreen$MapScreenAttributes> screenModel;
     final MapInteractionController interactionController;
@@ -51,9 +62,13 @@
         this.screenModel = screenModel;
         this.interactionController = interactionController;
 
+        // copied, because the set is read again on later orientation changes
+        this.requiredCapabilities = EnumSet.copyOf(requiredCapabilities);
+
         // listeners are only created in landscape orientation; if capabilities happen to be empty we don't create
         // any listeners as there are no active constraints anyway
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscape = isLandscape(context.getResources().getConfiguration());
+        if (landscape) {
             createListeners(requiredCapabilities);
         }
     }
@@ -78,8 +93,8 @@
                 listeners.add(new PanControlsVisibilityController$NonInteractiveModeListener(this));
                 break;
             default:
-                // Reached by any capability constant without a case above, and it makes the
-                // constructor throw.
+                // Reached by any capability constant without a case above. It makes the constructor
+                // throw in landscape, or else onConfigurationChanged once landscape is entered.
                 throw new IllegalStateException("Unsupported capability: " + capability.name());
             }
 
@@ -88,26 +103,48 @@
 
     /**
      * Idempotent. In portrait the list is empty, so nothing is registered, but the flag is still
-     * set.
+     * set. onConfigurationChanged relies on that to register the listeners it creates later.
      */
     public void registerListeners() {
         if (!registered) {
-            for (final PanControlsVisibilityController$Listener listener : listeners) {
-                listener.register();
-            }
+            startListening();
 
             registered = true;
         }
     }
 
+    /**
+     * Activates the constraints when landscape is entered and hides pan controls when it is left. Configurations which
+     * don't change the orientation are ignored.
+     *
+     * @param newConfig configuration which is in effect from now on
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        final boolean newLandscape = isLandscape(newConfig);
+        if (newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+
+        if (landscape) {
+            createListeners(requiredCapabilities);
+            if (registered) {
+                startListening();
+            }
+        } else {
+            if (registered) {
+                stopListening();
+            }
+            listeners.clear();
+            // nobody maintains these any more, so go back to the state of a new controller
+            interactive = false;
+            hiddenInOverview = false;
+        }
+    }
+
     public void unregisterListeners() {
         if (registered) {
-            // GONE is written before the listeners are removed, so no later callback can show the
-            // controls again through this controller.
-            applyVisibility(Visibility.GONE); // make sure that we hide pan controls in any case
-            for (final PanControlsVisibilityController$Listener listener : listeners) {
-                listener.unregister();
-            }
+            stopListening();
             registered = false;
         }
         // Cleared even when nothing was registered.
@@ -125,4 +162,26 @@
             screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.PAN_CONTROLS_VISIBILITY, Visibility.GONE);
         }
     }
+
+    private void startListening() {
+        for (final PanControlsVisibilityController$Listener listener : listeners) {
+            listener.register();
+        }
+    }
+
+    /**
+     * Leaves cameraControl alone, so that listening can be started again after an orientation change.
+     */
+    private void stopListening() {
+        // GONE is written before the listeners are removed, so no later callback can show the
+        // controls again through this controller.
+        applyVisibility(Visibility.GONE); // make sure that we hide pan controls in any case
+        for (final PanControlsVisibilityController$Listener listener : listeners) {
+            listener.unregister();
+        }
+    }
+
+    private static boolean isLandscape(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
